Consumers that resolve an offered portlet by its handle have to scan the whole offered-portlets array each time, and that happens on every request against a producer with many portlets. They need a quick lookup by handle that still matches the array most recently set.

The response keeps offered portlets only as the caller's PortletDescription array. getOfferedPortlets returns that array unchanged, so the only way to find the description for a given handle is to loop over it and compare getPortletHandle on each element. Callers that look up a portlet for each request they serve probably do this often. With a large service description, every lookup costs time linear in the number of offered portlets, even though the description rarely changes once it has been received.

I plan to add a lookup by handle backed by a HashMap. The map is built lazily on the first lookup and thrown away whenever setOfferedPortlets replaces the array. That fits how the element is used: the description is set once, during unmarshalling or by a producer, and then read many times. Building the map inside the setter would work too, but then every JAXB unmarshal would pay for an index that nobody may ever use. A sorted copy searched by binary search would mean a second array kept in step with the first, for no real gain.

To match what a linear scan returns, the first element with a given handle wins and later duplicates are ignored. Null elements are skipped. A null or empty array gives an empty index, so the lookup returns null and does not throw. The method takes a parameter, so JAXB does not treat it as a property, and the index field is private and transient, so the XML form stays the same. The index is built in a local variable and then published, so two threads racing on the first call each build an equivalent map. One limitation is that changing elements of the returned array in place is not seen by the index. The field comment states this, and the header comment needs adjusting because the setter for offered portlets no longer only assigns.

Take an array [greeting, weather]. Today a caller loops and finds weather at position 1. With the change, getOfferedPortlet("weather") returns that same element from the map, and getOfferedPortlet("missing") returns null. If setOfferedPortlets is then called with [clock], a lookup for "weather" returns null. A test should cover these cases, plus duplicate handles returning the first element.

@@ -2,11 +2,15 @@
  * Response root element describing a producer's whole service: offered portlets, custom modes,
  * window states and user categories, event and extension descriptions, export and registration
  * property models, locales and option strings. Its sixteen fields are independent and each
- * accessor pair only assigns or returns, so nothing keeps the arrays consistent with one another.
+ * accessor pair only assigns or returns, except that setting the offered portlets also drops the
+ * derived handle index, so nothing keeps the arrays consistent with one another.
  * Two fields are primitive booleans while one flag is a String, which changes how an unset value
  * looks to callers.
  */
 package oracle.portlet.wsrp.v2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -140,9 +144,38 @@
     return mayReturnRegistrationState;
   }
 
+  /**
+   * Index of offeredPortlets by handle, built on first lookup and dropped when the array is
+   * replaced; changes made to the array's elements in place are not seen by it.
+   */
+  private transient Map<String, PortletDescription> offeredPortletsByHandle;
+
   public void setOfferedPortlets(PortletDescription[] offeredPortlets)
   {
     this.offeredPortlets = offeredPortlets;
+    this.offeredPortletsByHandle = null;
+  }
+
+  /**
+   * Returns the first offered portlet with the given handle, or null if there is none.
+   */
+  public PortletDescription getOfferedPortlet(String portletHandle)
+  {
+    Map<String, PortletDescription> index = offeredPortletsByHandle;
+    if (index == null)
+    {
+      index = new HashMap<String, PortletDescription>();
+      if (offeredPortlets != null)
+      {
+        for (PortletDescription portlet : offeredPortlets)
+        {
+          if (portlet != null && !index.containsKey(portlet.getPortletHandle()))
+            index.put(portlet.getPortletHandle(), portlet);
+        }
+      }
+      offeredPortletsByHandle = index;
+    }
+    return index.get(portletHandle);
   }
 
   public PortletDescription[] getOfferedPortlets()
